In WhatsAppReplyViewModel, loading the template and sending a reply each carry their own copy of the same failure handling: catch FdBackendException, publish it in the form that operation needs, and always reset the progress state at the end. The rules for which exceptions are handled and when cleanup runs therefore live in two places and can drift apart. Please make both operations share one definition of those rules, so that each states only what is specific to it. Observers must see the same values, in the same order, as they do today.

Both load and sendWhatsAppReply start a coroutine in viewModelScope and then go through the same skeleton: a try, a catch for FdBackendException, and a finally. In load, the catch sets mutableResult through FdErrorUtils.toErrorState, and the finally sets mutableLoading to false. In sendWhatsAppReply, the catch sets mutableError through FdErrorUtils.toErrorMessage, and the finally sets mutableStatusText to null. Only the two statements inside those handlers differ.

Nothing misbehaves today, so this is a maintenance concern rather than a bug. The decision that only FdBackendException becomes visible state, while everything else propagates, is written out twice, and so is the guarantee that progress state is cleared however the work ends. Someone who adjusts one of these rules in load can easily forget sendWhatsAppReply, and the class would then treat failures differently depending on the operation.

I want one private function, runRequest, that owns the try, the catch and the finally. It takes what to do with a failure, what to do at the end, and the work itself. The two operations keep their distinct outcomes as arguments, which is the part a reader of each function cares about. The coroutine launch stays in the callers, because load sets mutableLoading to true inside the launch and before the guarded work, and I prefer to leave that step where it is.

The tempting next step is to merge the outcomes too, so that both operations report failures through the same LiveData. I reject that, because load publishes an FdError state built with context, while a send publishes an ErrorMessage event. Screens probably react to those in different ways, so merging them would change behaviour. The shared function therefore knows nothing about LiveData or FdErrorUtils and only passes the exception on.

The function has to be inline, for two reasons. First, the repository calls are made from the coroutine, and an inlined lambda can contain suspending calls when its call site is already in a coroutine, so no suspend modifier is needed on the function or its parameters. Second, the validation branch in sendWhatsAppReply leaves with return@launch, and that jump to the outer lambda compiles only if the lambda in between is inlined. A regular higher-order function would need a suspend parameter type and a different return label.

The early return is the case I check most carefully. Take a send whose replyText is empty. At present, mutableError receives ErrorMessage.MessageId with R.string.response_body_invalid_error_message, return@launch leaves the try, and the finally sets mutableStatusText to null. With runRequest, the same error is set first, the same return@launch leaves the inlined body, and the finally around it calls onFinish, which sets mutableStatusText to null. The repository is not called, and mutableSuccess is not set in either version.

For the load side, suppose getWhatsAppTemplate throws an FdBackendException. Today mutableLoading goes to true, mutableResult receives the state from toErrorState, and mutableLoading goes to false. Under the new structure, mutableLoading is still set to true before runRequest starts, onFailure sets mutableResult from the same exception, and onFinish then sets mutableLoading to false. Because the catch runs before the finally in the shared function, the order of those three values is preserved.

Other exceptions must keep escaping. If lastNoteId is "abc", lastNoteId.toLong() throws NumberFormatException. The present catch ignores it, the finally clears the status text, and the exception leaves the coroutine body. runRequest catches exactly FdBackendException as well, so the outcome is identical. Coroutine cancellation follows the same path: it is not swallowed as a failure, and the cleanup still runs. Widening the catch while I am here would be a behaviour change, so I leave its type alone.

Several comments need attention, because they refer to the try, the catch or the finally block of the function they sit in. The validation comment should say that returning early still runs onFinish, and the NumberFormatException comment should name runRequest as the place that does not handle it. The explanation of why send failures and load failures take different forms is still useful, so it moves next to the onFailure argument of the send. The rule about which exceptions pass through belongs on runRequest itself.

No public signature changes. WhatsAppReplyFragment calls sendWhatsAppReply both without an argument and with status.id, and it also calls onActionConfirmed, so those calls keep compiling. Tests should pin down the sequences rather than the helper: a failing load yields true, the error state, then false; an empty reply yields the validation error and a null status without a repository call; a failing send yields the error event, a null status and no success. A non-numeric lastNoteId is also worth a test, to confirm that the status text is cleared and no error event is emitted.

@@ -96,30 +96,32 @@
     fun load() {
         viewModelScope.launch {
             mutableLoading.value = true
-            // Only FdBackendException is turned into a result state, and the finally block clears
-            // the loading flag on success and on failure.
-            try {
+            runRequest(
+                onFailure = { mutableResult.value = FdErrorUtils.toErrorState(context, it) },
+                onFinish = { mutableLoading.value = false }
+            ) {
                 mutableTemplate.value = responseRepository.getWhatsAppTemplate(ticketId)
-            } catch (ex: FdBackendException) {
-                mutableResult.value = FdErrorUtils.toErrorState(context, ex)
-            } finally {
-                mutableLoading.value = false
             }
         }
     }
 
     fun sendWhatsAppReply(statusId: String = "0") {
         viewModelScope.launch {
-            try {
-                // Validation happens inside the try, so returning here still runs the finally
-                // block and sets statusText to null.
+            runRequest(
+                // Send failures become an ErrorMessage for the error event, whereas load failures
+                // become an FdError state through toErrorState.
+                onFailure = { mutableError.value = FdErrorUtils.toErrorMessage(it) },
+                onFinish = { mutableStatusText.value = null }
+            ) {
+                // Validation happens inside the request block, so returning here still runs
+                // onFinish and sets statusText to null.
                 if (replyText.isEmpty()) {
                     mutableError.value = ErrorMessage.MessageId(R.string.response_body_invalid_error_message)
                     return@launch
                 }
                 mutableStatusText.postValue(R.string.reply)
-                // lastNoteId.toLong() throws NumberFormatException for a non-numeric id, and this
-                // catch does not handle that exception.
+                // lastNoteId.toLong() throws NumberFormatException for a non-numeric id, and
+                // runRequest does not handle that exception.
                 responseRepository.sendWhatsAppReply(
                     WhatsappReplyReqForm(
                         channelId = mutableTemplate.value?.channelId?.toLong(),
@@ -133,12 +135,6 @@
                 )
                 // Reached only when the repository call returns without throwing.
                 mutableSuccess.value = Unit
-            } catch (ex: FdBackendException) {
-                // Send failures become an ErrorMessage for the error event, whereas load failures
-                // become an FdError state through toErrorState.
-                mutableError.value = FdErrorUtils.toErrorMessage(ex)
-            } finally {
-                mutableStatusText.value = null
             }
         }
     }
@@ -185,6 +181,25 @@
     ) = attachmentUploader.validateAttachmentSizeAndUpload(attachmentFileDetails, onError, messageId)
 
     override fun replaceAttachments(attachments: List<Attachment>) = attachmentUploader.replaceAttachments(attachments)
+
+    /**
+     * Runs request and passes an FdBackendException to onFailure; any other exception propagates.
+     * onFinish runs last in every case, including an early return from request. The function is
+     * inline so that request can call suspending functions and return from the enclosing launch.
+     */
+    private inline fun runRequest(
+        onFailure: (FdBackendException) -> Unit,
+        onFinish: () -> Unit,
+        request: () -> Unit
+    ) {
+        try {
+            request()
+        } catch (ex: FdBackendException) {
+            onFailure(ex)
+        } finally {
+            onFinish()
+        }
+    }
 
     class Factory(
         private val context: Context,
